Search results in the place picker remember the chosen place only as a row number. When the result list is refreshed, for example by a new search or by more results being loaded, whichever place now sits at that row shows the filled dot. The user then sees a place marked that they never picked. If the picked place is still in the list at another row, it is shown as unselected.

The mark should follow the place the user chose, not the row index. A position that does not match any row should mean nothing is selected.

Today the adapter keeps a single int, selectedPosition, which starts at -1. setSelectedPosition stores whatever index the caller passes. getView compares that index with the position it is drawing. If they are equal, the row gets the dian2 drawable; otherwise it gets dian1. Nothing ties the stored index to the PoiInfo that was at that row when the user tapped it.

The list itself lives in BaseArrayAdapter and is probably replaced or refilled when new search results arrive. The index survives that, and the mark moves to a different place. Take results A, B, C where the user taps row 1, which is B. A new search returns B, D, E. Under the present lines row 1, now D, shows the filled dot, and B at row 0 shows the empty one. If the new search returns only X, index 1 matches no row. It still lingers, though, and lights up whatever lands at row 1 once the list grows again.

The selection should therefore identify the POI rather than the row. Search results carry a public uid field, which is the natural identity. So setSelectedPosition will look up the item at the given index and remember it, and getView will ask whether the item being drawn is that POI. Some results, such as suggestion-style entries, may come without a uid. For those I fall back to comparing name and address with TextUtils.equals, which handles nulls on both sides. I also accept plain reference equality first, which is the common case when the list has not changed at all.

I considered keeping the int and resetting it to -1 whenever the data changes. That would need a hook in BaseArrayAdapter, which is not this file's job. It would also throw away a selection that is still valid after a refresh. Matching by identity keeps the selection exactly when the place is still there and drops it otherwise, with no cooperation from the base class.

setSelectedPosition keeps its name and signature, so existing callers compile unchanged. Negative values still mean "no selection", and so does any index at or past getCount(). getCount is certainly present because this class serves a list view. This range check replaces the old behaviour of storing an out-of-range index and matching it later. That is the one difference a caller could notice: selecting a row before the data exists no longer marks whatever row later appears at that index. The field comment says callers must notify the adapter afterwards, and that stays true because setSelectedPosition still does not redraw.

Because the int field would no longer be read anywhere, I remove it, along with the constructor line that set it to -1. A null selected PoiInfo now plays the role of -1. The field comment and the class header both talk about selectedPosition, so I rewrite them to say the mark follows the selected POI. The comment inside getView about both branches setting the drawable stays accurate. Both branches still set dian2 or dian1 and still hide pubView.

There are a few edge cases in the matching. If getItem returns null for the chosen index, the selection is simply cleared. If the selected POI has a non-empty uid, only a row with the same uid matches. A uid-less row that happens to share its name cannot steal the mark. If the selected POI has no uid, a row matches only if it also lacks a uid and has the same name and address. A list with two identical uid-less entries would mark both. That seems an acceptable cost, since the user could not tell them apart on screen either.

The helper doing the comparison is private. It uses only TextUtils, which needs one new import, and the public PoiInfo fields name, address and uid. name and address are already read in getView.

A test should pin down several cases. Selecting B at index 1 and then swapping the list to B, D, E marks row 0 and leaves row 1 plain. Swapping to a list without B marks nothing. Passing -1 or an index equal to the count clears the selection. Two uid-less POIs with different addresses are not confused with each other.

@@ -1,12 +1,14 @@
 /*
  * Lists POI search results with a name, an address and a selection dot from the item_place layout,
- * and leaves list storage and item lookup to BaseArrayAdapter. The row at selectedPosition shows
- * the filled dot, and every other row shows the empty one.
+ * and leaves list storage and item lookup to BaseArrayAdapter. The row holding the selected POI
+ * shows the filled dot, and every other row shows the empty one; the mark follows the POI, not
+ * the row index, when the list is refreshed.
  */
 package net.belmelor.kfwknight.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,19 +26,27 @@
 
 public class PoiListAdapter extends BaseArrayAdapter<PoiInfo> {
     /**
-     * -1 means no row is selected; setSelectedPosition does not redraw, so callers must notify the
-     * adapter afterwards.
+     * The POI chosen through setSelectedPosition, or null when no row is selected. It is matched
+     * by identity rather than by index, so a refreshed list does not move the mark to another
+     * place. setSelectedPosition does not redraw, so callers must notify the adapter afterwards.
      */
-    private int selectedPosition;
+    private PoiInfo selectedPoi;
     private LayoutInflater inflater;
     public PoiListAdapter(@NonNull Activity context, List<PoiInfo> mList) {
         super(context, mList);
         inflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        selectedPosition=-1;
     }
 
+    /**
+     * Selects the POI currently at selectedPosition; a negative or out-of-range position clears
+     * the selection.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            selectedPoi = null;
+            return;
+        }
+        selectedPoi = getItem(selectedPosition);
     }
 
     @Override
@@ -66,7 +76,7 @@
 
         // Both branches set the dot drawable, so a recycled row that was selected earlier loses
         // its mark; the pub label stays hidden either way.
-        if (selectedPosition == position) {
+        if (isSelected(poiInfo)) {
             holder.selectView.setBackgroundResource(R.drawable.dian2);
             holder.pubView.setVisibility(View.GONE);
         } else {
@@ -78,6 +88,25 @@
         return convertView;
     }
 
+    /**
+     * Tells whether poiInfo is the selected POI. Results with a uid are matched on it; results
+     * without one fall back to name and address.
+     */
+    private boolean isSelected(PoiInfo poiInfo) {
+        if (selectedPoi == null || poiInfo == null) {
+            return false;
+        }
+        if (poiInfo == selectedPoi) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(selectedPoi.uid)) {
+            return selectedPoi.uid.equals(poiInfo.uid);
+        }
+        return TextUtils.isEmpty(poiInfo.uid)
+                && TextUtils.equals(selectedPoi.name, poiInfo.name)
+                && TextUtils.equals(selectedPoi.address, poiInfo.address);
+    }
+
     private static class PoiHolder{
         TextView nameView, addressView;
         ImageView selectView;
